The ranked novel card can only be drawn 90dp wide. A screen that wants to give a ranking more prominence, or fit more entries into a row, cannot reuse it. The rank badge is fixed too, so it would look lost on a bigger cover.

Let the caller choose how wide the card is. The cover should follow that width, and the badge with its number should grow in step on wider cards. On narrower cards the badge must not shrink below its present size, so the rank stays readable. Existing calls must compile unchanged and draw the same card as today.

The width of this card is a literal. The outer `Column` applies `.width(90.dp)`, and `NovelTopVerticalCard` takes only `rank`, `novel` and `onClick`, so a caller has no way to ask for another size. The cover is already flexible, because it uses `fillMaxWidth()` and `aspectRatio(0.75f)` and therefore follows whatever width the column has. The one thing that blocks a larger or smaller card from the outside is that single literal.

Replacing the literal with a parameter is not enough, though. The badge is a `Box` of 24dp by 16dp, and its number is set at 14sp with a matching line height. On the 90dp card the badge spans a little over a quarter of the cover's width. On a 180dp cover the same badge would span only about an eighth, and the rank, which is the point of a ranked list, would become the least noticeable part of the card. So the badge has to take its size from the card width as well.

I considered accepting a `Modifier`, which is the usual Compose way to let callers adjust layout. It does not fit here, because the badge needs a number to scale by and a modifier does not expose the width it carries. Measuring the available space with `BoxWithConstraints` would provide that number, but it brings subcomposition into every entry of a list just to learn something the caller already knows. A plain `cardWidth: Dp` is simpler, and it gives the column and the badge the same source.

The position of the new parameter needs care. If I put it with a default value before `onClick`, a call that passes the callback as the third positional argument stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling, since the lambda would then bind to the last parameter. I have not checked which style the callers use, and both are legitimate today. I therefore keep the three-parameter function exactly as declared and let it delegate to a second function that requires `cardWidth` before `onClick`. Because that width has no default, the two functions cannot be confused during overload resolution.

For the badge I use one factor, `cardWidth / DefaultCardWidth`, where the default is the present 90dp. Dividing one `Dp` by another gives a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by it. Applying the same factor to the badge's width, its height and the number's font size keeps their proportions. This matters for the background image, which fills the badge through `fillMaxSize()`: the badge keeps its 3:2 shape, so the image meets the same proportions at every size.

The factor must not fall below 1. A proportional badge on a 60dp card would be 16dp wide with a number of a little over 9sp, which is hard to read. I clamp the factor with `coerceAtLeast(1f)`, so narrower cards keep the 24dp by 16dp badge and the 14sp number. The badge then covers a larger share of a small cover, and I accept that in exchange for a legible rank.

Two widths show the difference. Today every call gives a 90dp by 120dp cover with a 24dp by 16dp badge and a 14sp number, and no argument can change that. With `cardWidth = 180.dp` the factor is 2, so the cover becomes 180dp by 240dp, the badge 48dp by 32dp and the number 28sp. With `cardWidth = 72.dp` the raw factor is 0.8 and is clamped to 1, so the cover becomes 72dp by 96dp while the badge and its number keep their current sizes. The three-parameter call passes 90dp, the factor is exactly 1, and each measurement comes out at the value it has now.

The text below the cover is a separate question, and I leave its type size alone. A wider card gives the title and author details more room per line, which is already a benefit. Scaling that text would make the same information appear in different sizes across screens, and nothing in this need calls for it. The number on the badge is different, because it is fitted to a box that itself changes size.

One limit remains. `Modifier.width` respects the constraints that come from the parent, so a parent narrower than `cardWidth` squeezes the card while the badge is still scaled for the requested width. The present 90dp card has the same kind of mismatch in a tight parent, so I do not add measuring for it. `cardWidth` is expected to be a real, positive size; `Dp.Unspecified` would make the factor meaningless, and I do not try to give it a meaning.

Several comments carry the fixed numbers and would become false: the file header calls the card fixed-width, the cover comment calculates 120dp from 90dp, and the badge comments speak of a 24x16dp and a 16dp badge. They have to describe the relation to the width instead. The three badge measurements move into named values next to the default width, because they are now base values that only make sense together with it.

A Compose UI test should pin down three things. The call without a width still yields a card 90dp wide, both with a trailing lambda and with a positional callback. A 180dp card is 180dp wide, and its number is laid out larger than on the default card. A 72dp card is 72dp wide, and its number is laid out at the same size as on the default card. A tap on a card of a chosen width should also pass back the same `NovelInfo`, since that function now holds the `clickable`.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed-width entry of a ranked novel list: a cover with the rank number over a badge in
- * its top-left corner, then the title and author details below. The card holds no state of its
- * own, and a tap anywhere on it hands the same NovelInfo back through onClick.
+ * Draws one entry of a ranked novel list: a cover with the rank number over a badge in its
+ * top-left corner, then the title and author details below. The card is 90dp wide unless the
+ * caller chooses another width, and the cover and the badge are sized from that width. The card
+ * holds no state of its own, and a tap anywhere on it hands the same NovelInfo back through
+ * onClick.
  */
 package com.lc.lc_484.ui.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,13 +36,43 @@
 import com.lc.lc_484.ui.theme.black_3
 import com.lc.lc_484.ui.theme.brown_7D5517
 
+// Width of a card whose caller does not choose one.
+private val DefaultCardWidth = 90.dp
+
+// Rank badge measurements on a card of DefaultCardWidth; wider cards scale them up.
+private val BadgeWidth = 24.dp
+private val BadgeHeight = 16.dp
+private val BadgeFontSize = 14.sp
+
+// Draws the card at its default width.
 @Composable
 fun NovelTopVerticalCard(rank: Int, novel: NovelInfo, onClick: (NovelInfo) -> Unit) {
-    // The 90dp width sets the cover's size, and the clickable on this outer column makes the cover
+    NovelTopVerticalCard(
+        rank = rank,
+        novel = novel,
+        cardWidth = DefaultCardWidth,
+        onClick = onClick
+    )
+}
+
+// Draws the card at the width the caller chooses. cardWidth has no default value, so a call
+// without it always resolves to the function above.
+@Composable
+fun NovelTopVerticalCard(
+    rank: Int,
+    novel: NovelInfo,
+    cardWidth: Dp,
+    onClick: (NovelInfo) -> Unit
+) {
+    // The badge grows in step with the card, but it never gets smaller than on the default card,
+    // so the rank stays readable on narrow ones.
+    val badgeScale = (cardWidth / DefaultCardWidth).coerceAtLeast(1f)
+
+    // cardWidth sets the cover's size, and the clickable on this outer column makes the cover
     // and the text one tap target.
     Column(
         modifier = Modifier
-            .width(90.dp)
+            .width(cardWidth)
             .wrapContentHeight()
             .clickable { onClick(novel) },
         verticalArrangement = Arrangement.Top,
@@ -51,34 +84,34 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // aspectRatio is width over height, so the 90dp-wide cover becomes 90 / 0.75 = 120dp
-            // tall.
+            // aspectRatio is width over height, so the cover is cardWidth / 0.75 tall: 120dp at
+            // the default 90dp width.
             NovelAsyncImage(modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.75f), imageUrl = novel.coverUrl, contentDescription = novel.title)
             // Rank badge drawn over the cover's top-left corner
             Box(
                 modifier = Modifier
-                    .width(24.dp)
-                    .height(16.dp),
+                    .width(BadgeWidth * badgeScale)
+                    .height(BadgeHeight * badgeScale),
                 contentAlignment = Alignment.Center
             ) {
-                // The background image fills the 24x16dp badge, and the rank text declared after
-                // it is centered on top.
+                // Both sides use the same scale, so the badge keeps its shape. The background
+                // image fills it, and the rank text declared after it is centered on top.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_top_bg),
                     contentDescription = stringResource(R.string.desc_rank_bg),
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                // With lineHeight equal to fontSize, the number's line adds no extra vertical
-                // spacing inside the 16dp badge.
+                // The number scales with the badge. With lineHeight equal to fontSize, its line
+                // adds no extra vertical spacing inside the badge.
                 Text(
                     text = rank.toString(),
                     color = brown_7D5517,
-                    fontSize = 14.sp,
+                    fontSize = BadgeFontSize * badgeScale,
                     fontWeight = FontWeight.W700,
-                    lineHeight = 14.sp
+                    lineHeight = BadgeFontSize * badgeScale
                 )
             }
         }
